An InfoPath form action has no way to let go of one particular form. Code that withdraws a form must compare references itself before clearing, and a slip drops the wrong form. Let callers detach a given form, leave any other attached, and learn whether anything changed.

The action keeps its form in attachedFormId, which is null until a form is chosen. The field can be read and assigned, and an assignment announces itself through firePropertyChange with the old and new values. What is missing is the conditional step: let go of this form, but only if it is the one held. Today a caller has to fetch the reference, compare it, and then assign null. The business process diagram code already does the first half of that, testing a form reference for equality against getAttachedFormId().

I want that step on the action itself, as a method that takes the form and returns a boolean. Having callers assign null directly works, but it is unconditional, so every caller must remember the comparison. Writing null straight into the field would be shorter, but listeners such as a property sheet would probably keep showing the old form. Going through the setter keeps the notification, and the comparison uses equals, as the diagram code does, not identity.

Suppose the action holds form A. Today, assigning null drops A whichever form the caller had in mind. With the new method, asking to detach A returns true, leaves the field null and fires attachedFormId with A as the old value and null as the new one. Asking to detach B returns false, keeps A and fires nothing. An action with no form also returns false without an event, and so does a null argument while A is held, given an ordinary equals. This relies on Reference comparing by value, which is probably so but worth checking.

Null is already a legal state for the field, so no new state appears. The comment on the field speaks only of null before a form is chosen, so it should also mention the detached case. A test should pin down the matching, non-matching and empty cases, checking the return value, the remaining reference and the number of events in each.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until a form is chosen; while null it is left out of the XML, the dependency list and
-     * the dependency update.
+     * Null until a form is chosen and again once that form is detached; while null it is left out
+     * of the XML, the dependency list and the dependency update.
      */
     protected Reference<POType.InfoPathForm> attachedFormId;
 
@@ -45,6 +45,21 @@
         // Listeners get the old value captured before the assignment, so a change from null to a
         // form reports null as the old value.
         firePropertyChange("attachedFormId", oldValue, attachedFormId);
+    }
+
+    /**
+     * Detaches the given form if it is the one this action holds, so that submitting it no longer
+     * starts the process through this action. Any other form stays attached.
+     *
+     * @return true if the given form was attached and is now removed, false if nothing changed
+     */
+    public boolean detachForm(Reference<POType.InfoPathForm> form) {
+        if (attachedFormId == null || !attachedFormId.equals(form)) {
+            return false;
+        }
+        // Goes through the setter so listeners see the change from the form to null.
+        setAttachedFormId(null);
+        return true;
     }
 
     public BPDInfoPathFormEventActionImpl(BpmnObjectId id, BPDEventActionImpl action) {
